In the request list every category label looks the same. Layout (户型), price (价格), location (区位), configuration (配置) and other (其他) are told apart only by reading the text. When scanning a long list of questions, users cannot pick out one kind at a glance. We want an option to color the category label by ask type. It should have sensible built-in colors and let the screen override the color of any type. Unknown ask types should share the color of "其他", just as they already share its label. With the option off, rows must look exactly as they do today.

Right now getView puts a plain string into requestCategory: getCategory(brillentRequset.getAsktype()). That is the only thing the label gets. The text color comes from the row layout, item_brillent_request, and nothing in the adapter ever changes it. getCategory maps ask types 1 to 4 to "户型", "价格", "区位" and "配置". Type 5 and every other value become "其他". So the only cue for the kind of question is a two-character word in the same color as every other row.

What I want is a color per category, and it should be opt-in. The adapter is used from the live interaction screen, which builds it with new BrillentRequestAdapter(this) and sets nothing else on it. If coloring were on by default, that screen would change look without asking for it. So I add a boolean, categoryColorEnabled, which is false by default. It gets a getter and a setter in the same plain style as getChannel and setChannel. Like setChannel, the setter only stores the value. I do not call a refresh from it, because the file never does that for its other setting. The setter's comment says that rows already on screen keep their color until they are bound again.

The trickiest part is recycling. getView reuses convertView and its ViewHolder. Suppose a row was bound with a color while coloring was on, and the caller then turns coloring off. A plain "do nothing when off" would leave the old color on that recycled row. To avoid that, I capture the label's original ColorStateList once, when the row is inflated, through getTextColors(). I keep it in the ViewHolder. When coloring is off, getView puts that list back. When it is on, getView sets the category color. Every content row therefore gets a defined color on every bind. Keeping the full ColorStateList, rather than one int, keeps any pressed or disabled states the layout might define.

The placeholder path needs no change. When isHasMoreData() is false, the method hides content_layout and returns before any text is set, so the label keeps whatever it had, hidden. When that same view is later reused for a real item, it passes through the new color code like any other row. The existing comment about the placeholder stays true.

For the colors, getCategory already suggests the shape: a switch over the ask type, with a default that folds everything unknown into the last label. I mirror that in a new public getCategoryColor(int asktype). It has built-in colors for 1 to 4 and a grey default that covers 5 and everything else. I put it next to getCategory so the two mappings can be read together. A screen can then ask for the color, for example for a legend, in the same way it can ask for the label.

Callers should also be able to choose their own colors without subclassing. A SparseIntArray keyed by ask type is the natural Android structure for an int-to-int map. setCategoryColor(asktype, color) stores into it. getCategoryColor looks there first with indexOfKey and only falls back to the built-in switch when no override exists. I use indexOfKey and valueAt instead of get with a default, because a caller could legitimately set a color of 0, which is transparent, and that must not read as "not set".

The keys need care. The label treats 0, 6, -1 and 5 all as "其他". If overrides were keyed by the raw value, setCategoryColor(7, x) would color only rows with type 7. Rows with type 0, labelled "其他" too, would stay grey, and the label and the color would disagree. So a small private static normalizeAskType keeps 1 to 4 as they are and maps everything else to 5. Both setCategoryColor and getCategoryColor go through it. The built-in switch then really only needs cases 1 to 4 and a default.

I considered putting the color and the label into one lookup object, or changing getCategory to return both. That would change a public method other code may call, and getCategory's contract, a non-null string, has to stay. A parallel method with the same folding rule leaves getCategory untouched. The docs of both methods tell the reader the rules match.

Two examples. A request with asktype 2 today shows "价格" in the layout's color. With coloring off after the change, it shows "价格" and getView reapplies the captured layout colors, so it looks the same. With coloring on and no overrides, it shows "价格" in 0xFFE8563F. A request with asktype 0 shows "其他" today. With coloring on, it shows "其他" in the grey 0xFF999999. If the screen has called setCategoryColor(7, someColor), that asktype 0 row takes someColor, because both 0 and 7 fold to 5.

Besides the new members, the ViewHolder gains the ColorStateList field and the inflation branch fills it. It needs imports for android.content.res.ColorStateList and android.util.SparseIntArray. The built-in colors are plain ARGB int literals, so android.graphics.Color is not needed. The header comment says the row fills "a category label from getCategory" and that the channel is only stored. I extend it to mention the optional coloring so it stays accurate. The channel sentence stays as it is, because channel is still unused.

A test should pin down several things. getCategoryColor returns the same value for 0, 5, 6 and -3. An override set on one "other" type applies to all of them, and an override on type 1 does not leak to type 2. An override of 0 is returned as 0, not replaced by the built-in color. On the view side, a row bound with coloring on and then rebound after setCategoryColorEnabled(false) must end up with the layout's original text colors. A placeholder item must still hide the content layout and show has_no_more_layout, whatever the coloring setting.

@@ -2,12 +2,16 @@
  * Fills list rows for request items. getView inflates a row only when no recycled view is passed,
  * caches its child views in a ViewHolder tag, and then does one of two things. It either shows a
  * no-more-data placeholder, or it fills the name, the question text and a category label from
- * getCategory. The channel value is only stored and returned.
+ * getCategory. When category coloring is turned on, the label also takes a color per ask type from
+ * getCategoryColor; otherwise it keeps the color of the row layout. The channel value is only
+ * stored and returned.
  */
 package com.jalrarix.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 	private int channel;
 
+	// Off by default, so the category label keeps the color from the row layout.
+	private boolean categoryColorEnabled;
+	// Colors chosen by the caller, keyed by the normalized ask type (1 to 4, or 5 for the rest).
+	private SparseIntArray categoryColors = new SparseIntArray();
+
 	public BrillentRequestAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -38,6 +47,26 @@
 
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+
+	public boolean isCategoryColorEnabled() {
+		return categoryColorEnabled;
+	}
+
+	/**
+	 * Turns per-category coloring of the label on or off. Rows that are already showing keep their
+	 * color until they are bound again.
+	 */
+	public void setCategoryColorEnabled(boolean categoryColorEnabled) {
+		this.categoryColorEnabled = categoryColorEnabled;
+	}
+
+	/**
+	 * Overrides the label color for one ask type. Types other than 1 to 4 share the color of type 5,
+	 * just as they share its label.
+	 */
+	public void setCategoryColor(int asktype, int color) {
+		categoryColors.put(normalizeAskType(asktype), color);
 	}
 
 	@Override
@@ -57,6 +86,8 @@
 					.findViewById(R.id.requseter_name);
 			holder.requestCategory = (TextView) convertView
 					.findViewById(R.id.requset_category);
+			// Kept so the layout color can be restored on recycled rows.
+			holder.categoryTextColors = holder.requestCategory.getTextColors();
 			holder.requestContent = (TextView) convertView
 					.findViewById(R.id.requset_content);
 			convertView.setTag(holder);
@@ -87,6 +118,14 @@
 		holder.requestContent.setText(brillentRequset.getAsk());
 		holder.requestCategory.setText(getCategory(brillentRequset
 				.getAsktype()));
+		// A recycled row may carry a category color, so the layout color is restored when
+		// coloring is off.
+		if (categoryColorEnabled) {
+			holder.requestCategory.setTextColor(getCategoryColor(brillentRequset
+					.getAsktype()));
+		} else {
+			holder.requestCategory.setTextColor(holder.categoryTextColors);
+		}
 		return convertView;
 	}
 
@@ -97,6 +136,7 @@
 		TextView requestName;
 		TextView requestCategory;
 		TextView requestContent;
+		ColorStateList categoryTextColors;
 	}
 
 	/**
@@ -127,4 +167,43 @@
 		}
 		return category;
 	}
+
+	/**
+	 * Gives the label color for an ask type: a color set through setCategoryColor if there is one,
+	 * otherwise a built-in color. Unknown types fall back to the same color as type 5, matching
+	 * getCategory.
+	 */
+	public int getCategoryColor(int asktype) {
+		int key = normalizeAskType(asktype);
+		int index = categoryColors.indexOfKey(key);
+		if (index >= 0) {
+			return categoryColors.valueAt(index);
+		}
+		int color;
+		switch (key) {
+		case 1:
+			color = 0xFF3F8FD2;
+			break;
+		case 2:
+			color = 0xFFE8563F;
+			break;
+		case 3:
+			color = 0xFF4CAF50;
+			break;
+		case 4:
+			color = 0xFFF0A030;
+			break;
+		default:
+			color = 0xFF999999;
+			break;
+		}
+		return color;
+	}
+
+	private static int normalizeAskType(int asktype) {
+		if (asktype >= 1 && asktype <= 4) {
+			return asktype;
+		}
+		return 5;
+	}
 }
